The vehicle checks in the mixin tests only cover the happy path. The suffocation test shows that a rider on a bike with the oxygen upgrade is safe. It never shows that a rider on a bike without the upgrade still suffocates, so the test would still pass if any vehicle simply shielded its rider. The input test only holds jump and forward. Back, left and right are never sent. Releasing a key is never shown to clear it. Keys held while not riding are never shown to stay away from a bike. These missing counterparts should be covered so that a regression in the upgrade check or the input packet is caught.

The suffocation test builds four cows on the moon with suffocation on, temperature 2 and pressure 0. One cow is bare, one has the breathable effect and one is sealed in enviro armour. The fourth rides a hoverbike whose slot 0 holds `VEHICLE_UPGRADE_3`. At the hurt tick, the bare cow loses 4 and the other three keep full health. Every check on the rider is a "not hurt" check. If the mixin treated any riding entity as supplied with air, whatever the bike carries, the test would still pass. The comment ties the air to the upgrade, but nothing enforces that link.

To close this gap I add a fifth cow on a second hoverbike with nothing in its slots. It stands two blocks further along, at x 2008, so it follows the existing 2000, 2002, 2004, 2006 spacing. It gets its floor the same way the first rider does. Both it and its bike are spawned with a bedrock floor, which places the same block at (2008, 63, 0) twice. That does no harm. The cow mounts with the same `m_20329_` call. At the first hurt tick it has to read `full - 4`, exactly like the bare cow, because riding alone gives no air. After the next forty ticks it has to read `full - 8`, while the upgraded rider still reads `full`. This second check matters. It shows that the upgrade keeps protecting over time, and not just at one tick where some other timing effect might hide the damage. The `finally` list that discards entities grows by the new cow and its bike, so neither is left on the moon.

With the current lines, a broken mixin that protects every rider makes the rider assertion `assertEquals(full, rider.m_21223_())` pass, and nothing fails. With the new lines, the same broken mixin leaves the plain rider at `full` where `full - 4` is expected, so the test fails at the first hurt tick. With a correct mixin the plain rider tracks the bare cow: full, then full minus 4, then full minus 8.

The key test holds the jump mapping and the forward mapping. It ticks twice and checks that `pressingJump` and `pressingForward` are set and the other three flags are not. Back, left and right are only ever checked as false. If the packet wrote those three fields wrongly, for example by never filling them, or by swapping left and right, the test would not notice. Nothing shows a flag going back to false once its key is released. Nothing shows that a player who is not riding leaves a bike's flags alone.

I add four tests next to the existing one. The first holds the back and left mappings of `Options` and expects `pressingBack` and `pressingLeft`, with jump, forward and right unset. The second holds right alone and expects only `pressingRight`. I keep left and right in separate tests on purpose. Holding both at once is a contradictory input, and the client could resolve it in a way the mod does not control. Splitting them also pins the mapping from each key to its field. A left/right swap fails the first test on `pressingLeft` and fails the second on `pressingRight`.

The third test holds forward and jump and first checks that both arrive. It then releases both and ticks twice more. Every flag should then be false. This pins the fact that the packet carries the current state and not only presses. A latching implementation would pass the original test but fail here.

The fourth test spawns a bike that nobody mounts. It checks that the player is not riding it, holds forward and jump, ticks twice and expects all five flags to be unset. This guards against the input being applied to the wrong entity, or applied when the sender has no vehicle.

Each new test repeats the same setup and cleanup, and the original test's `finally` block already does these steps by hand. So I pull them into two small static helpers in the style of `cow` and `spawn`. One spawns a bike on bedrock at a given x in the player's level, mounts the player through `m_36157_`, asserts that the player's vehicle is that bike, and returns it. The other releases the given key mappings, stops the player riding, discards the bike and calls `home()`. The order matches the original cleanup, which releases the keys before the bike is removed so that no held input carries into later tests. That comment moves to the helper, where it now applies to every caller.

The existing test is rewritten to use both helpers. Its keys, tick count and assertions stay exactly as they are, so none of its checks loosen. The only visible difference is that its cleanup goes through the shared helper. The helper does the same calls in the same order.

The key mappings are varargs of `KeyMapping`, which needs one new import from the client package. `m_7249_` is already called on these mappings in the file, so the helper calls it the same way. The back, left and right mappings are fields of the same `Options` object the test already reads its jump and forward mappings from.

Each new test gets its own bike position, 2210, 2220, 2230 and 2240. They sit clear of the original 2200 and of the gravity test's 2100 to 2120 range, so leftover bedrock and entities from one test cannot touch another. The unmounted bike still needs to go through the shared cleanup. `m_8127_` on a player who is not riding anything does nothing harmful, so the same helper serves there too.

One edge case is the `assertSame` inside the mounting helper. It runs before the `try` block, as the original assertion did, so a failed mount leaks the bike exactly as it did before. I keep that behaviour rather than restructure, because wrapping the mount in the `try` would need the bike variable declared outside and assigned inside. That would differ from every other test here. The not-riding test uses `assertNotSame` rather than `assertNull` for the vehicle. It only needs to show that the player is not on this bike, and that holds even if some earlier state left the player on something else.

The file's opening comment lists what is checked and says that tests act "through entities or client frames". I extend it to say that vehicle key input is checked for every key, for release and for keys held off the vehicle, and that the oxygen upgrade is checked against a bare bike. Together with the comment beside the rider setup, the comments stay true to what the tests check.

@@ -1,6 +1,9 @@
 /*
  * Checks, in a live game, what the mod's mixins change: suffocation on airless planets, lower
  * gravity for falling entities, rain, music, fog, sky and cloud textures, and vehicle key input.
+ * Vehicle checks cover both sides: a rider gets air only from a bike with the oxygen upgrade, and
+ * each of the five inputs reaches the ridden bike, clears on release and never reaches a bike the
+ * player is not riding.
  * Tests edit the static planet and texture config maps for one dimension, act through entities or
  * client frames, and put each old entry back in a finally block so later tests see the maps
  * unchanged. Client checks move the player to a level and run one client tick and one render, so
@@ -18,6 +21,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Matrix4f;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.resources.ResourceKey;
@@ -99,6 +103,10 @@
 		Hoverbike bike = spawn(Hoverbike.HOVERBIKE.get().m_20615_(level), 2006, 64, true);
 		bike.m_6836_(0, new ItemStack(AgapeSpaceMod.VEHICLE_UPGRADE_3.get()));
 		rider.m_20329_(bike);
+		// a rider of a bike with no upgrade gets no air from it and is hurt like the bare cow
+		LivingEntity plainRider = cow(level, 2008, 64, true);
+		Hoverbike plainBike = spawn(Hoverbike.HOVERBIKE.get().m_20615_(level), 2008, 64, true);
+		plainRider.m_20329_(plainBike);
 		// Health before any damage, which every check compares against.
 		float full = bare.m_21233_();
 		try {
@@ -112,6 +120,7 @@
 			assertEquals(full, breathing.m_21223_());
 			assertEquals(full, sealed.m_21223_());
 			assertEquals(full, rider.m_21223_());
+			assertEquals(full - 4, plainRider.m_21223_());
 			// The sealed cow's helmet pays one oxygen for the hurt tick, going from 5 to 4.
 			assertEquals(4, helmet.m_41698_("oxygen").m_128451_("level"));
 			// Thirty-nine more ticks bring no damage. The fortieth takes another 4, making 8 in
@@ -120,11 +129,15 @@
 			assertEquals(full - 4, bare.m_21223_());
 			Game.tick(1);
 			assertEquals(full - 8, bare.m_21223_());
+			// The upgrade keeps its rider safe at the second hurt tick too, while the plain rider
+			// keeps pace with the bare cow.
+			assertEquals(full, rider.m_21223_());
+			assertEquals(full - 8, plainRider.m_21223_());
 		} finally {
 			PlanetConfigs.planet_id_map.put(MOON, old);
 			// Every spawned entity is removed even if an assert failed, so none is left on the
 			// moon for later tests.
-			for (Entity e : List.of(bare, breathing, sealed, rider, bike)) e.m_146870_();
+			for (Entity e : List.of(bare, breathing, sealed, rider, bike, plainRider, plainBike)) e.m_146870_();
 		}
 	}
 
@@ -316,9 +329,7 @@
 	@Test
 	void heldKeysReachTheRiddenVehicleThroughItsInputPacket() {
 		ServerPlayer player = Game.player();
-		Hoverbike bike = spawn(Hoverbike.HOVERBIKE.get().m_20615_(player.f_19853_), 2200, 64, true);
-		player.m_36157_(bike, InteractionHand.MAIN_HAND);
-		assertSame(bike, player.m_20202_());
+		Hoverbike bike = mountedBike(player, 2200);
 		Options keys = Minecraft.m_91087_().f_91066_;
 		// Two keys are held down. The asserts show that they reach the bike as jump and forward.
 		keys.f_92089_.m_7249_(true);
@@ -329,13 +340,93 @@
 			// The three other inputs stay unset.
 			assertFalse(bike.pressingBack || bike.pressingLeft || bike.pressingRight);
 		} finally {
-			// The keys are released before the bike is removed, so no held input carries into
-			// later tests.
+			leave(player, bike, keys.f_92089_, keys.f_92085_);
+		}
+	}
+
+	@Test
+	void heldBackAndLeftReachTheRiddenVehicleAndLeaveTheOthersUnset() {
+		ServerPlayer player = Game.player();
+		Hoverbike bike = mountedBike(player, 2210);
+		Options keys = Minecraft.m_91087_().f_91066_;
+		keys.f_92087_.m_7249_(true);
+		keys.f_92086_.m_7249_(true);
+		try {
+			Game.tick(2);
+			assertTrue(bike.pressingBack && bike.pressingLeft);
+			assertFalse(bike.pressingJump || bike.pressingForward || bike.pressingRight);
+		} finally {
+			leave(player, bike, keys.f_92087_, keys.f_92086_);
+		}
+	}
+
+	@Test
+	void heldRightAloneReachesTheRiddenVehicleAsRight() {
+		ServerPlayer player = Game.player();
+		// Right is held apart from left, so a swap of the two shows up in one test or the other.
+		Hoverbike bike = mountedBike(player, 2220);
+		Options keys = Minecraft.m_91087_().f_91066_;
+		keys.f_92088_.m_7249_(true);
+		try {
+			Game.tick(2);
+			assertTrue(bike.pressingRight);
+			assertFalse(bike.pressingJump || bike.pressingForward || bike.pressingBack || bike.pressingLeft);
+		} finally {
+			leave(player, bike, keys.f_92088_);
+		}
+	}
+
+	@Test
+	void releasedKeysClearTheRiddenVehicleInputs() {
+		ServerPlayer player = Game.player();
+		Hoverbike bike = mountedBike(player, 2230);
+		Options keys = Minecraft.m_91087_().f_91066_;
+		keys.f_92089_.m_7249_(true);
+		keys.f_92085_.m_7249_(true);
+		try {
+			Game.tick(2);
+			assertTrue(bike.pressingJump && bike.pressingForward);
+			// Once released, the next packet carries the keys up and every input reads unset.
 			keys.f_92089_.m_7249_(false);
 			keys.f_92085_.m_7249_(false);
-			player.m_8127_();
-			bike.m_146870_();
-			home();
-		}
+			Game.tick(2);
+			assertFalse(bike.pressingJump || bike.pressingForward || bike.pressingBack || bike.pressingLeft || bike.pressingRight);
+		} finally {
+			leave(player, bike, keys.f_92089_, keys.f_92085_);
+		}
+	}
+
+	@Test
+	void keysHeldOffTheVehicleLeaveItsInputsUnset() {
+		ServerPlayer player = Game.player();
+		// The bike stands on its own floor and nobody gets on.
+		Hoverbike bike = spawn(Hoverbike.HOVERBIKE.get().m_20615_(player.f_19853_), 2240, 64, true);
+		assertNotSame(bike, player.m_20202_());
+		Options keys = Minecraft.m_91087_().f_91066_;
+		keys.f_92089_.m_7249_(true);
+		keys.f_92085_.m_7249_(true);
+		try {
+			Game.tick(2);
+			assertFalse(bike.pressingJump || bike.pressingForward || bike.pressingBack || bike.pressingLeft || bike.pressingRight);
+		} finally {
+			leave(player, bike, keys.f_92089_, keys.f_92085_);
+		}
+	}
+
+	// a bike on bedrock at x in the player's level, with the player riding it
+	static Hoverbike mountedBike(ServerPlayer player, int x) {
+		Hoverbike bike = spawn(Hoverbike.HOVERBIKE.get().m_20615_(player.f_19853_), x, 64, true);
+		player.m_36157_(bike, InteractionHand.MAIN_HAND);
+		assertSame(bike, player.m_20202_());
+		return bike;
+	}
+
+	// The keys are released before the bike is removed, so no held input carries into later
+	// tests. The player gets off first, which does nothing if the player was not riding.
+	static void leave(ServerPlayer player, Hoverbike bike, KeyMapping... held) {
+		for (KeyMapping k : held) k.m_7249_(false);
+		player.m_8127_();
+		bike.m_146870_();
+		home();
 	}
 }
